Cancelling an enrollment on the course page treats every reply as a success. When the server refuses the cancel, its message still pops up as if the cancel worked, and the whole page reloads anyway. When the server sends no message, the app shows an empty or null toast on both the course list and the cancel paths. An empty course id is still sent to the server. A refused cancel should say it failed and leave the page alone. Every message should have a sensible text. Messages that arrive after the page is gone should not try to show.

The course page has two network paths: getList, which loads the sections, and cancle, which cancels an enrollment. In getList, onSuccess already checks model.isSuccess(). A failed status calls ToastUtils.toast(getActivity(), model.getMsg()) and a success with data goes on to setData. cancle makes no such check. Its onSuccess toasts o.getMsg() and then calls onRefresh() whatever the reply says. onSuccess on the observer only means the HTTP exchange produced a parsed body. The body can still carry a failed status, as the list path itself shows.

So a refused cancel shows up to the user as if it had worked. Say the server answers with a failed status and the message "课程已开始，无法取消". Today the user sees that text in a toast, which reads correctly. Then the page reloads as though something changed. The header comment even says the list reloads "after a successful enrollment cancel", which the code does not honour. In that case the reload only refetches identical data. It is a wasted request and a flicker of the swipe layout's state, and the toast and the reload tell the user two different things.

The second weakness is empty messages. Both toasts pass the server's msg straight through. If a reply comes without a msg, ToastUtils.toast receives null. What that does depends on ToastUtils, probably an empty toast or the text "null". Neither tells the user anything. A failed list load with no text is worse, because the page just sits there with whatever it had.

Third, cancle is public, and the adapter callback passes whatever courseId it holds. An empty or null id still goes to cancelEnrollCourse. The server can only answer with a failure, and that failure would come back through the same unchecked onSuccess: a toast followed by a pointless reload.

Fourth, the cancel reply can arrive after the user has left the tab. getActivity() then returns null, and both the toast and the getList call that onRefresh triggers would run against a fragment with no activity.

I want one small helper, showMessage(msg, fallback). It returns early when getActivity() is null and otherwise toasts msg, or fallback when msg is empty according to TextUtils.isEmpty. TextUtils comes from android.text, part of the platform the file already builds on, so the change needs a single new import. I keep ToastUtils.toast as the one way the file shows text, so toast styling stays the same. The fallback texts are private static final String constants in Chinese, matching the Chinese comments and the language of the server messages. This file cannot add string resources on its own, and constants keep the change inside it. The texts are "课程加载失败，请稍后重试" for a failed list status, "取消报名失败，请稍后重试" for a refused cancel, "已取消报名" for a successful cancel without text, and "课程信息有误，无法取消报名" for a missing course id.

In cancle, the new onSuccess first checks o.isSuccess(). HttpResponse is raw here, but isSuccess and getMsg are the same methods the list path already calls on the generic form. On a failed status it shows the server's reason, or the cancel-failed fallback, and returns without refreshing, because nothing on the server changed. On success it shows the message or the success fallback. It then calls onRefresh only while isAdded() is true. A detached fragment has no activity to build the list observer with, and the next onResume reloads the list anyway. That reload in onResume is also the page's only first load, so skipping the refresh loses nothing.

Before the request, cancle checks TextUtils.isEmpty(courseId). If the id is empty it shows the invalid-course message and sends nothing. I guard inside cancle rather than in the adapter callback in initView. cancle is public and can be reached from outside that callback, so the check belongs where the request is built.

In getList, only the failed-status branch changes: the toast becomes showMessage(model.getMsg(), MSG_LOAD_FAILED). The success branch, including the early return on null data that keeps the current sections, stays as it is. That return is deliberate and commented, and this task is about messages, not about what an empty success means. The comment above the failed branch needs a word about the fallback.

I considered overriding onFailure in cancle the way getList does. getList's override only calls super. Whatever BaseObserver does for transport errors, probably a toast, already happens for both paths. Adding an override that only calls super would change nothing, so I leave transport failures to the observer. I also considered guarding against a second cancel while one is in flight. That needs a flag reset on every exit path, including ones that run inside BaseObserver, which I would have to check first. It is a separate concern from reporting outcomes correctly.

Here is how a cancel reply with a success status and no msg goes. Today ToastUtils.toast gets null and the page refreshes. With the change the user reads "已取消报名" and the page refreshes. A failed list status with msg "服务器繁忙" shows "服务器繁忙" as before. The same status with an empty msg showed an empty toast and now shows "课程加载失败，请稍后重试".

Callers notice a few differences. A refused cancel no longer reloads the page. An empty courseId no longer reaches the server. Toasts are suppressed once the fragment has no activity. Empty server messages are replaced by fixed texts. Nothing else moves. getList keeps its signature and behaviour on success, so the test that builds a fresh ClassFragment and calls getList still runs the same code. The fragment hosted by the main pages test and by MainActivity is created the same way. The file header gets a sentence saying that only a reported success counts as a successful cancel, with the fallback and detached-fragment behaviour, so it stays true.

A test should pin down several things. A cancel reply with a failed status must not trigger a second getHomeClassList request, and it must toast the server's message. A successful reply with a null msg must toast "已取消报名" and request the list again. cancle with an empty string or null must make no cancelEnrollCourse request at all. A failed list status with an empty msg must toast the load-failed fallback.

@@ -4,7 +4,9 @@
  * on pull-to-refresh and after a successful enrollment cancel. setData rebuilds the shared
  * mHomeBeans list with one marker row per non-empty section and gives the adapter the full
  * response through setBean. Cancelling starts from the adapter's callback, which initView wires to
- * cancle.
+ * cancle. A cancel counts as successful only when the server reports success; a refused cancel
+ * shows its reason and leaves the sections as they are. Messages fall back to fixed texts when
+ * the server sends none, and are not shown once the fragment has no activity.
  */
 package com.talnoza.apply.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      * Section marker rows handed to the adapter; setData clears and refills this same list object.
      */
     private List<HomeBean> mHomeBeans = new ArrayList<>();
+    /**
+     * Shown when a failed list response carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
+    /**
+     * Shown when the server refuses a cancel without saying why.
+     */
+    private static final String MSG_CANCEL_FAILED = "取消报名失败，请稍后重试";
+    /**
+     * Shown when a cancel succeeds and the server sends no text.
+     */
+    private static final String MSG_CANCEL_SUCCESS = "已取消报名";
+    /**
+     * Shown when cancle is asked to cancel without a course id.
+     */
+    private static final String MSG_INVALID_COURSE = "课程信息有误，无法取消报名";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +122,9 @@
                             }
                             setData(model.getData());
                         } else {
-                            // A failed status shows its message to the user.
-                            ToastUtils.toast(getActivity(), model.getMsg());
+                            // A failed status shows its message to the user, or a fixed text
+                            // when the server sent none.
+                            showMessage(model.getMsg(), MSG_LOAD_FAILED);
                         }
                     }
 
@@ -149,13 +169,28 @@
      * 取消报名
      */
     public void cancle(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            // Without a course id the server cannot match an enrollment, so nothing is sent.
+            showMessage(null, MSG_INVALID_COURSE);
+            return;
+        }
         RequestUtil.getInstance()
                 .cancelEnrollCourse(courseId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse>(getActivity()) {
                     @Override
                     public void onSuccess(HttpResponse o) {
-                        ToastUtils.toast(getActivity(), o.getMsg());
+                        if (!o.isSuccess()) {
+                            // The server refused the cancel: report why and keep the current
+                            // sections, since nothing changed.
+                            showMessage(o.getMsg(), MSG_CANCEL_FAILED);
+                            return;
+                        }
+                        showMessage(o.getMsg(), MSG_CANCEL_SUCCESS);
+                        if (!isAdded()) {
+                            // Left the screen meanwhile; the next onResume reloads the list.
+                            return;
+                        }
                         // On success the whole page reloads through onRefresh so the sections
                         // reflect the cancel.
                         onRefresh();
@@ -167,4 +202,16 @@
         // Jumps straight to the first row without animating.
         binding.recView.scrollToPosition(0);
     }
+
+    /**
+     * 提示信息
+     * Shows msg, or fallback when the server sent no text. Skipped once the fragment has no
+     * activity, since a late response has nowhere to show it.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.toast(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
